The photo page handles failure badly in two ways. When the image cannot be loaded, for example offline with a photo that was never cached, or because of a bad path, the progress view keeps spinning forever and the user gets no sign that anything went wrong. The "no internet" toast also appears every time a page's view is created while offline, even when the photo is in the disk cache and displays normally. A failed load should stop the progress indicator. The offline warning should appear only when a load actually fails because the network is missing.

Today the fragment checks connectivity at the top of `onCreateView`. If `InternetConnectionUtil.checkConnection(mContext)` returns false it shows the `R.string.no_internet` toast, then inflates and binds as usual. The load itself starts later, in the global layout listener. It goes through `mGlide.asBitmap()` into an anonymous `SimpleTarget<Bitmap>`, and that target only overrides `onResourceReady`. That callback is the only place where `mProgressbar` is set to `GONE` and the card and photo are made visible.

This causes two problems. First, nothing handles failure. Glide calls `onLoadFailed` on the target when the request fails, and the base implementation does nothing, so the progress view stays up indefinitely. Second, the warning is not tied to the load at all. The request uses `DiskCacheStrategy.AUTOMATIC`, so a photo that was viewed before can still be served from the disk cache with no connection. In that case the user is told there is no internet and then sees the photo anyway. The pager adapter builds each page through `newInstance`, and a pager probably creates neighbouring pages ahead of time, so a single swipe while offline can queue several of these toasts.

My fix is to override `onLoadFailed(@Nullable Drawable errorDrawable)` in the same anonymous target. It calls the super implementation, hides `mProgressbar`, and only then checks connectivity. If the device is offline at that point, it shows the same `no_internet` toast. The check at the top of `onCreateView` goes away, and a short comment explains why the warning is deferred. The header comment says that a missing network "only shows a toast, and the load is still attempted", which stops being true, so it needs rewording. The comment in `onResourceReady` that says the progress view is hidden "only after the bitmap has arrived" also becomes false and needs adjusting. `onLoadFailed` needs an import for `android.graphics.drawable.Drawable`.

I considered keeping the early check and just adding failure handling. That leaves the misleading toast for cached photos and would show two toasts for one failed offline load, so moving the check is better. I also considered showing a toast for every failure. The only message resource this code uses is `no_internet`, and showing it for a broken path while online would be wrong. I would rather not invent a new string resource here. When the device is online, a failure just stops the spinner. A general error message could be added later alongside a proper resource.

Inside the callback I use `mContext.getString(...)` rather than the fragment's `getString(...)`. `mContext` is captured in `onCreate`, and the context lookup does not depend on the fragment still being attached at the moment Glide delivers the callback. In practice `onDestroyView` clears `mTarget`, so a callback should not arrive after the view is gone. `onLoadFailed` does not touch the card or photo visibility, because there is no bitmap to show and their state was never changed.

Here are some cases. Offline with a cached photo: today the toast appears as the view is created, and the photo then loads and displays. With the change, no toast appears and the photo displays the same way. Offline with an uncached photo: today the toast appears once at creation and the spinner never stops. With the change there is no toast at creation. When Glide reports the failure, the spinner is hidden and the `no_internet` toast appears. Online with a path that cannot be fetched: today the spinner runs forever. With the change it is hidden and no toast appears.

Some things stay as they are. The aspect ratio comparison `w * rootH > h * rootW`, the raw 40-pixel margins, the listener removal, and the `mPhoto == null` path are not touched. When `mPhoto` is null no request is made, so neither callback runs. `newInstance` and its argument bundle are unchanged, so the adapter's call still works.

A test should pin down four things. A failing request hides the progress view. Offline, the toast appears only after the failure and not when the view is created. A successful offline load from the cache produces no toast. A failure while online hides the spinner without showing the connectivity message.

@@ -3,13 +3,15 @@
  * newInstance stores the photo in the arguments, and onCreate reads it back and takes a Glide
  * request manager. onCreateView inflates the layout, binds the views with ButterKnife and waits
  * for the root view's first layout pass. Once the root's size is known, it loads the bitmap and
- * lays the card out to fill either the width or the height; onDestroyView clears that load. A
- * missing network only shows a toast, and the load is still attempted.
+ * lays the card out to fill either the width or the height; onDestroyView clears that load. If
+ * the load fails, the progress view is hidden, and a toast explains it when the network is
+ * missing at that moment; a photo served from the disk cache loads offline without any warning.
  */
 package com.belnevio.sakurashinobi.wallpaper.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,10 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The offline check only warns; inflation and the load request go ahead regardless.
-        if (!InternetConnectionUtil.checkConnection(mContext)) {
-            Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // No connectivity check here: a photo in the disk cache still loads offline, so a missing
+        // network is only reported when the load actually fails (see onLoadFailed below).
         View view = inflater.inflate(R.layout.fragment_photo_online_view, container, false);
         ButterKnife.bind(this, view);
         // The root's width and height stay zero until it is laid out, so the load waits for a
@@ -137,11 +137,24 @@
                                 mPhotoView.setLayoutParams(photoViewParams);
                             }
                             mPhotoView.setImageBitmap(resource);
-                            // The progress view is hidden, and the card and photo are shown, only
-                            // after the bitmap has arrived.
+                            // Once the bitmap has arrived, the progress view is hidden and the
+                            // card and photo are shown.
                             mProgressbar.setVisibility(View.GONE);
                             mCardView.setVisibility(View.VISIBLE);
                             mPhotoView.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Without this the progress view would keep spinning after a failed
+                            // load. The card and photo are left as they are: there is no bitmap.
+                            mProgressbar.setVisibility(View.GONE);
+                            // The connection is checked when the failure happens, so a cached
+                            // photo that loads offline never produces the warning.
+                            if (!InternetConnectionUtil.checkConnection(mContext)) {
+                                Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     });
